The pending call sheet always forces a yes or no answer, even on a screen where the user may not know yet whether the call connected. Let a screen choose to open a sheet the user can close without answering. Screens that do not ask for this must keep today's behaviour.

openPendingCallModal builds a BottomSheetDialog and then passes a literal false to both setCancelable and setCanceledOnTouchOutside. A back press or an outside tap therefore does nothing, and the yes and no buttons are the only way out for the user. That suits a screen that must collect a status, but someone who cannot tell yet has to guess, and a guess is then treated as a real answer. The caller has no say in this through the three parameters it passes today.

I want a fourth, trailing parameter, dismissible, that defaults to false and feeds both setters. Deriving the behaviour from the existing type argument is tempting, but type says which modal is wanted, not whether an answer is mandatory, and tying the two together would change what current callers get. The function is also callable from Java, where Kotlin defaults do not apply, so I mark it with JvmOverloads to keep the three-argument form available there.

Take a call with a lead, a type and a config. Today a back press leaves the sheet open, and with the default of false it still does. If the caller passes true as the fourth argument, the same back press or an outside tap cancels the sheet. Because setCancelable also governs whether a bottom sheet can be hidden by dragging, a swipe down closes it as well. Closing this way presses neither button, so no status goes out. A screen that needs to know can attach a cancel listener to the returned dialog, so I see no need to widen the callback interface.

The comment above the two setters claims that the sheet leaves only through the buttons, which stops being true in general, so it has to be reworded. A test should pin down that the three-argument call ignores back and outside taps, that passing true lets both close the sheet without onCtaClick being invoked, and that yes and no still report in either mode.

@@ -205,11 +205,17 @@
     /**
      * leadData and its inner lead must be non-null, because both are dereferenced with !!. The
      * returned dialog is the same one stored in bottomSheetDialog.
-     */
+     *
+     * With dismissible set, the user may close the sheet without answering. No call status is sent
+     * then; a caller that needs to know can set a cancel listener on the returned dialog. By
+     * default an answer is required.
+     */
+    @JvmOverloads
     fun openPendingCallModal(
         leadData: PendingCall?,
         type: Constant.pendingModalType,
-        configModel: ConfigData
+        configModel: ConfigData,
+        dismissible: Boolean = false
     ): BottomSheetDialog? {
         val modalBottomSheet = BottomSheetDialog(context, R.style.AppBottomSheet_FullScreen)
         bottomSheetDialog = modalBottomSheet
@@ -274,10 +280,10 @@
         binding.noBtn.setTag(R.string.tag_two, leadData.callId)
         binding.yesBtn.setOnClickListener(this)
         binding.noBtn.setOnClickListener(this)
-        // Back presses and outside taps cannot close the sheet, so it leaves only through the yes
-        // or no buttons.
-        modalBottomSheet.setCancelable(false)
-        modalBottomSheet.setCanceledOnTouchOutside(false)
+        // Unless the sheet is dismissible, back presses and outside taps cannot close it, so it
+        // leaves only through the yes or no buttons.
+        modalBottomSheet.setCancelable(dismissible)
+        modalBottomSheet.setCanceledOnTouchOutside(dismissible)
 
         modalBottomSheet.show()
         // The content's parent is the sheet view. Its behavior is set to expanded so the modal
